The shared base for the "new element" actions works, but its selection handling is more tangled than it needs to be. The selection listener uses a local variable that shadows the stored field, and it repeats the cast and the enable/disable pairing in two branches. The model lookup checks and casts the same object twice. The folder getter spells out an instanceof-and-cast step that subclasses will need again for other types. The ancestor walk tests the same conditions both in its loop and after it. I want this logic simpler and less repetitive, so the actions that build on it are easier to follow, with no change in behaviour.

The class does one job for many subclasses. It listens for selection changes in the model tree, stores the structured selection when the action accepts it, and offers a few getters that subclasses use in their run methods: the first selected object, that object as a folder, and the model that owns it. Each getter is short, but each one does its work in a roundabout way, and the roundabout parts are what I want to fix.

In selectionChanged the local variable is named selection, the same as the protected field. So the method has to write this.selection to reach the field and plain selection for the event value. It also casts the event value to IStructuredSelection twice, once for isEnabledFor and once for the assignment. Then it splits into two branches that do the same pair of steps, store something and set the enabled flag, with different values. The rule behind it is simple: the stored selection is the structured selection if isEnabledFor accepts it, and null otherwise, and the action is enabled exactly when something is stored. I will write it that way. I narrow the event value to a structured selection or null once, assign the field from that, and then call setEnabled with the result of checking the field against null. The order stays as it is, field first and then the enabled flag. The comment about rejected selections clearing the field still holds, and I extend it to state that the enabled state follows from the field.

Two examples show the behaviour stays the same. An event with an empty structured selection makes isEnabledFor return false in the base class. The old lines store null and disable the action, and the new lines compute null and call setEnabled(false). An event whose selection is not structured at all fails the instanceof test. Both versions store null and disable the action, and isEnabledFor is never called, so a subclass override still never sees a non-structured selection.

getSelectedObject guards against a null field and then asserts that the field is an IStructuredSelection. That assertion can never fail, because the field is declared with that type. It adds nothing, so I drop it and reduce the method to a single conditional expression. I keep the comment that only the first element is used, because that is still the behaviour.

getSelectedFolder is the plain instanceof-then-cast pattern, and the uses around the program suggest subclasses repeat it for their own types: they fetch getSelectedObject into an Object and then test it. I add one protected generic getter that takes a Class and returns the first selected element when it is an instance of that class, or null otherwise. It uses Class.isInstance and Class.cast from the standard library, so it needs no new import. getSelectedFolder then becomes a single call to it with OMFolder.class. I give the new getter its own name instead of overloading getSelectedObject, so no subclass that calls or overrides the no-argument version can be confused by an overload. A null selection still gives null, because isInstance(null) is false.

getSelectedModel checks that the selected object is an ITreeNode, logs an error and returns null if it is not, and otherwise casts it into a local and passes it to extractModel. extractModel takes an Object and casts it again. The first cast is redundant. After the guard I can pass the object straight to extractModel, and the else branch with its extra local goes away. The error message and its argument stay exactly as they are, so the logged text for a non-tree selection, including the null case, does not change.

extractModel walks up getTreeParent while the node is neither null nor an OMModel. After the loop it tests the node for null and for OMModel again. The null test there is redundant, since instanceof already rejects null, and the whole second test only repeats the exit condition of the loop. A for loop that starts at the cast argument, stops at null and returns as soon as a node is an OMModel says the same thing once. The cast at the start stays, so a non-tree argument still fails with a ClassCastException, as the method comment promises. A null argument still casts cleanly and returns null without entering the loop. NewResourceAction calls extractModel directly with an object it holds, and that call keeps the same signature and results.

A worked case for the walk: the selected element is a folder whose tree parent is a model. The old loop visits the folder, moves to its parent, stops because the parent is a model, and the check after the loop returns it. The new loop checks the folder, moves to the parent, sees a model and returns it at once. Now take a folder whose chain of parents ends without any model. Both versions run off the top of the tree and return null.

I also considered making getSelectedModel use the new typed getter with ITreeNode.class. I decided against it, because the error message prints the raw selected object, and with a typed getter that object would show as null even when something of the wrong type was selected. Keeping the untyped fetch preserves the message. Nothing else in the class refers to the lines I am reshaping. The public and protected names subclasses depend on, selection, im, getSelectedObject, getSelectedFolder, getSelectedModel, isEnabledFor and extractModel, all keep their signatures.

A test should pin down the listener contract, since that is the part I restructure most. It should check that an accepted non-empty structured selection is stored and enables the action, that an empty one and a non-structured one both clear the field and disable it, and that a subclass whose isEnabledFor returns false leaves the action disabled. For the getters, it should check that getSelectedFolder returns null for a non-folder first element and the folder otherwise, that extractModel returns the model itself, the nearest model ancestor, or null when the chain has no model, and that it throws ClassCastException for an argument that is not a tree node.

@@ -43,17 +43,14 @@
 	
 	@Override
 	public void selectionChanged(final SelectionChangedEvent event) {
-		ISelection selection = event.getSelection();
+		final ISelection newSelection = event.getSelection();
+		final IStructuredSelection structured = newSelection instanceof IStructuredSelection
+				? (IStructuredSelection) newSelection : null;
 
 		// A rejected or non-structured selection clears the stored selection, so later getters see
-		// null.
-		if (selection instanceof IStructuredSelection && isEnabledFor((IStructuredSelection) selection)) {
-			this.selection = (IStructuredSelection) selection;
-			setEnabled(true);
-		} else {
-			this.selection = null;
-			setEnabled(false);
-		}
+		// null; the action is enabled exactly when a selection is stored.
+		this.selection = structured != null && isEnabledFor(structured) ? structured : null;
+		setEnabled(this.selection != null);
 	}
 
 	/**
@@ -62,31 +59,30 @@
 	 */
 	protected OMModel getSelectedModel() {
 		//find the model of selected object
-		Object selected = getSelectedObject();
+		final Object selected = getSelectedObject();
 		if (!(selected instanceof ITreeNode)) {
 			ErrorHandlingUtils.error("Selected object %s is not instance of ITreeNode", selected);
 			return null;
-		} else {
-			ITreeNode selectedNode = (ITreeNode) selected;
-			return extractModel(selectedNode);
 		}
+		return extractModel(selected);
 	}
 	
 	protected Object getSelectedObject() {
-		if (this.selection == null) {
-			return null;
-		}
-		assert this.selection instanceof IStructuredSelection;
 		// Only the first selected element is used, even when several are selected.
-		return this.selection.getFirstElement();
+		return this.selection == null ? null : this.selection.getFirstElement();
+	}
+
+	/**
+	 * Returns the first selected element if it is an instance of the given type, otherwise null
+	 * (also when no selection is stored).
+	 */
+	protected <T> T getSelectedElement(final Class<T> type) {
+		final Object selected = getSelectedObject();
+		return type.isInstance(selected) ? type.cast(selected) : null;
 	}
 
 	protected OMFolder getSelectedFolder() {
-		final Object _selected = getSelectedObject();
-		if (_selected instanceof OMFolder) {
-			return (OMFolder) _selected;
-		}
-		return null;
+		return getSelectedElement(OMFolder.class);
 	}
 
 	protected boolean isEnabledFor(final IStructuredSelection selection) {
@@ -99,12 +95,10 @@
 	 * first.
 	 */
 	protected static OMModel extractModel(Object selected) {
-		ITreeNode selectedNode = (ITreeNode) selected;
-		while (selectedNode != null && !(selectedNode instanceof OMModel)) {
-			selectedNode = selectedNode.getTreeParent();
-		}
-		if (selectedNode != null && selectedNode instanceof OMModel) {
-			return (OMModel) selectedNode;
+		for (ITreeNode node = (ITreeNode) selected; node != null; node = node.getTreeParent()) {
+			if (node instanceof OMModel) {
+				return (OMModel) node;
+			}
 		}
 		return null;
 	}
